The partner home screen fetches partner details at start and after every login event. The reply decides whether the stored login flag stays set, but none of this leaves any trace. When a partner is unexpectedly treated as logged out, or their details never load, nothing on the device shows the cause. It could be a skipped request, an empty reply or a failed call. We want each step of this flow recorded in the device log: the decision, the request, the outcome and any failure. Behaviour, the login flag and the request itself should stay as they are.

Today the login-status flow runs blind. `initData` reads `SharedPreUtil.getInstance().getLoginStatus()` and calls `getPartnerInfo()` only when it is true. `onMessageEvent` repeats the same check for every `LoginEvent`. `getPartnerInfo` posts the request, and its anonymous `DialogEncryptionCallback` overrides only `onSuccess`. There, non-null `response.body().data` sets the flag to true and signs the partner in with Umeng. Null data sets the flag to false. None of these branches writes anything to the log, and the class has no logging import or tag at all.

That matters because the null-data branch has a lasting effect. Once it clears the flag, both `initData` and `onMessageEvent` skip the request on every later pass. From the outside, a partner whose details stop loading looks the same whether the server answered with no data, the flag was already false, or the request never succeeded. A developer reading logcat currently has no way to tell these apart.

The failure path is the least visible of all. Because `onError` is not overridden here, a network or server error never reaches this class's own code. The flag stays whatever it was, and only whatever `DialogEncryptionCallback` does by default happens, probably a dialog dismissal and perhaps a toast. I want an explicit error entry that carries the HTTP code and the throwable. I also want it to call `super.onError(response)` so that the base callback's handling still runs unchanged. OkGo's `Response` already exposes `code()` and `getException()`, so no new dependency is needed beyond the platform's `android.util.Log`.

I am choosing plain `android.util.Log` with a fixed class tag over something heavier. The file already depends on the Android SDK, and nothing here suggests a project logging wrapper. Debug level fits the routine decisions: the flag value read at start, the event arrival and the request being sent. Warning level fits the null-data branch, because it changes stored state in a way that silences later requests. Error level fits a failed request. The tag is a string constant, not `getSimpleName()`, so it survives any renaming tools the build may apply.

In `initData` and `onMessageEvent` I read the flag once into a local. That local feeds both the log message and the `if`, so the logged value is exactly the one the decision used, and the preference is not read twice. I also add an `else` branch that says the request is being skipped. That skip is the case hardest to infer from silence: after a null-data reply, every later `LoginEvent` will show "stored login status=false" followed by the skip message. That makes the chain visible.

For the success path, I log the partner id next to the existing Umeng sign-in, since that id is already being sent off-device as a plain string. I deliberately log nothing else from the bean or the response body. That keeps personal details out of logcat, and I only rely on the `data` field that the code already uses. The existing comments about the flag and the empty-string concatenation stay accurate, because the flag handling and the call to `MobclickAgent.onProfileSignIn` do not change.

Take a cold start where the stored flag is false. Today `initData` skips the request and the log shows nothing. With the change, logcat shows "initData: stored login status=false" followed by "initData: not logged in, skipping partner info request". The version check and fragment setup then proceed exactly as before. Now take a start where the flag is true and the server replies with null `data`. Today the flag silently becomes false. With the change, logcat shows "getPartnerInfo: requesting partner info" and then the warning "getPartnerInfo: response has no data, clearing login status". The flag still ends up false, just as now.

For a request that fails at the network level, the flag today stays true and this class logs nothing. With the override, an error entry appears with the HTTP code and the exception attached, and then the base class handles the error as it does now. The comment on the override says that the flag is left untouched. That keeps the asymmetry with the null-data branch explicit for the next reader. One edge case to keep in mind: `response.getException()` may be null for some error kinds. `Log.e` accepts a null throwable, so that is safe.

Nothing else in the file needs to change. Tab switching, the back-press handling and event registration are outside this flow. Adding log calls there would dilute the purpose. Callers that finish this activity by class, or route tab clicks through the generated binding, see no difference, because no signature or name changes.

A test should pin down three things. First, the flag transitions are exactly as before: true on non-null data, false on null data, and unchanged on error. Second, `super.onError` is still invoked so the base callback's dialog handling runs. Third, with the flag false, neither `initData` nor `onMessageEvent` issues a request. Beyond that, checking that the expected tag and messages appear in a captured log for the null-data and error cases would confirm the diagnostics themselves.

@@ -9,6 +9,7 @@
 package com.drametro.oillogistics.activity.partner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 public class MainPartnerActivity extends MainBaseActivity {
 
     /**
+     * Log tag for the login-status and partner-info flow of this screen.
+     */
+    private static final String TAG = "MainPartnerActivity";
+
+    /**
      * The layout it names must contain main_content and every tab view bound below, or binding and
      * the fragment transactions fail.
      */
@@ -98,8 +104,12 @@
     @Override
     protected void initData() {
 
-        if (SharedPreUtil.getInstance().getLoginStatus()) {
+        boolean loggedIn = SharedPreUtil.getInstance().getLoginStatus();
+        Log.d(TAG, "initData: stored login status=" + loggedIn);
+        if (loggedIn) {
             getPartnerInfo();
+        } else {
+            Log.d(TAG, "initData: not logged in, skipping partner info request");
         }
 
         AppTools.checkVerson(this);
@@ -114,8 +124,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
-        if (SharedPreUtil.getInstance().getLoginStatus()) {
+        boolean loggedIn = SharedPreUtil.getInstance().getLoginStatus();
+        Log.d(TAG, "onMessageEvent: LoginEvent received, stored login status=" + loggedIn);
+        if (loggedIn) {
             getPartnerInfo();
+        } else {
+            Log.d(TAG, "onMessageEvent: not logged in, skipping partner info request");
         }
     }
 
@@ -160,6 +174,7 @@
      * 获取个人资料
      */
     private void getPartnerInfo() {
+        Log.d(TAG, "getPartnerInfo: requesting partner info");
         OkGo.<BaseResponse<PartnerInfoBean>>post("https://api.example/api/partner/getPartnerInfo")
                 .tag(this)
                 .execute(new DialogEncryptionCallback<BaseResponse<PartnerInfoBean>>(this, "", PartnerInfoBean.class) {
@@ -170,14 +185,24 @@
                         // false.
                         if (response.body().data != null) {
                             PartnerInfoBean partnerInfoBean = response.body().data;
+                            Log.d(TAG, "getPartnerInfo: loaded partner_id=" + partnerInfoBean.getPartner_id());
                             // The partner_id is made a string by concatenation with an empty
                             // string before it goes to Umeng.
                             SharedPreUtil.getInstance().setLoginStatus(true);
                             //友盟统计账号，依据partner_id
                             MobclickAgent.onProfileSignIn("" + partnerInfoBean.getPartner_id());
                         } else {
+                            Log.w(TAG, "getPartnerInfo: response has no data, clearing login status");
                             SharedPreUtil.getInstance().setLoginStatus(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<PartnerInfoBean>> response) {
+                        // The stored login flag is left as it is on failure; this entry is the
+                        // only trace of the failed request in this class.
+                        Log.e(TAG, "getPartnerInfo: request failed, http code=" + response.code(), response.getException());
+                        super.onError(response);
                     }
                 });
     }
